Apps that build a legend, a toggle list or a linked view next to a chart have no way to learn when a series is shown, hidden or left out. They must poll its visibility or wrap every call that changes it. Visibility is also a bare number, so callers write 0, 1 and 2 by hand, and any other number is quietly stored even though it means nothing. Apps should be able to subscribe to a series' visibility changes and learn the old and new values. The three states should have names, and meaningless values should be refused.

A series keeps its visibility in a private int that starts at 0. The comment on `getVisibility` gives the meaning: 0 when shown, 1 when hidden but still taking its place, 2 when left out. `setVisibility` stores whatever it is given and, if the series is on a chart, calls `chart.onSeriesDataChanged(this)`. The static helpers read the same numbers. `isNotVisible` is true for anything but 0, `isHidden` is true only for 2, and `isVisible` is true only for 0. Elsewhere in the program the numbers are used directly. One place treats a series as taking part in an action when its visibility is not 1. Another drops a series from the ranges when `isHidden` is true.

So the chart is told about a visibility change, but nobody else is. An app-level legend or checkbox list that sits beside the chart cannot tell that a series went from shown to hidden unless it made the change itself. The only hook the series offers is `changeNotifier`, and that is about animation state and goes to the chart's redraw. It carries no old or new value and is a single slot, not a list. Reusing it for visibility would mix two meanings and take the slot away from the chart.

I want a small listener interface nested in the series, next to `ChangeNotifier`. Its one method receives the series, the old visibility and the new visibility. The series keeps a list of these listeners and exposes public add and remove methods. Users call those by name, so their names are part of the feature. Add refuses null, because a null entry would only fail later inside `setVisibility`, far from the cause. It also ignores a listener that is already registered, so an app that subscribes twice is not told twice.

The list is a `CopyOnWriteArrayList`. Drawing happens under `ChartRenderer.lock` and probably on a different thread from the UI code that toggles series. A listener may also want to unsubscribe from inside its own callback. A copy-on-write list lets that happen during the loop without a `ConcurrentModificationException`. Writes are rare, since subscriptions happen a handful of times, and reads happen once per visibility change, so copying on write costs nothing that matters. The import sits with the other `java.util` imports.

Listeners are told only when the value really changes, and only after the chart has been told. Today a call with the same value still calls `onSeriesDataChanged`. I keep that unconditional so the chart sees exactly what it sees now. Skipping it would be a behaviour change nobody asked for. Listeners, though, should not hear about a change that did not happen. The callback comes after the chart call, so a listener that asks the chart about the new state finds it already updated.

The bare numbers get names. They become three public constants: `VISIBLE` for 0, `INVISIBLE` for 1 and `GONE` for 2. The field starts at `VISIBLE`, and the three helpers compare against the constants instead of literals. Their results are identical because the constants carry the same values. `isHidden` stays named as it is and still means "left out", because other code relies on it. The doc comment on `getVisibility` now points at the constants rather than listing numbers.

Once the states have names, a value outside them needs a decision. Today `setVisibility(5)` is stored as-is. Then `isNotVisible(5)` is true, `isHidden(5)` is false and `isVisible()` is false. The check that asks whether visibility is not 1 also counts the series in. The result is a state the comment does not describe, half hidden and half present. It would also reach listeners as a "new visibility" they cannot interpret. So `setVisibility` now throws `IllegalArgumentException` for anything below `VISIBLE` or above `GONE`, before any field is touched. Callers that pass 0, 1 or 2, which is everything the comment allows, behave as before.

Take a series on a chart that is currently shown, with one listener. Calling `setVisibility(1)` today stores 1 and calls `onSeriesDataChanged`, and that is all. With the new lines it stores 1, calls `onSeriesDataChanged`, then calls the listener with old 0 and new 1. Calling `setVisibility(1)` a second time today calls `onSeriesDataChanged` again. With the new lines it still does, but the listener is not called, because old and new are both 1. Calling `setVisibility(5)` today stores 5. With the new lines it throws, the field stays at 1, the chart is not told and no listener runs.

A series that is not on a chart yet still gets its visibility stored and its listeners told. Only the chart call is skipped when `chart` is null, which is the present behaviour. An app that sets up its series before adding them to the chart therefore still hears about the initial toggles. That matters for a legend that is built first.

I considered an enum for visibility, in the style of `Orientation` and `RenderPass`. The int is passed around the program in several places, and the public `getVisibility` and the static helpers take and return ints. Changing the type would break every one of those users. Int constants give the names without changing any signature.

I also considered firing the listener from inside the chart's `onSeriesDataChanged`. That callback is about data and ranges and is probably called for other reasons too. Listeners would then hear about data changes as if they were visibility changes. The series is the one place that knows both the old and new visibility, so the notification belongs here.

A listener that throws will stop later listeners in the same loop from running, and the exception reaches the caller of `setVisibility`. By then the field and the chart are already updated, so the series is not left inconsistent. I do not catch the exception. The file does no error swallowing elsewhere, and hiding a broken listener would make it harder to find.

Tests should pin down several things. A change from `VISIBLE` to `INVISIBLE` calls a registered listener once with 0 and 1. Setting the same value again calls it zero times, yet still reaches the chart. Registering the same listener twice yields one call. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. Values -1 and 3 throw and leave `getVisibility` unchanged. Finally, `isNotVisible`, `isHidden` and `isVisible` give the same answers for 0, 1 and 2 as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base of all series. A series holds its data (through a {@link DataAdapter}), turns it into
@@ -42,6 +43,26 @@
         void notifyStateChanged(Series<?> series);
     }
 
+    /**
+     * Told when a series' visibility changes, after the chart has been told. Listeners are called
+     * on the thread that changed the visibility and may remove themselves while being called.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param series the series whose visibility changed
+         * @param oldVisibility the visibility it had before
+         * @param newVisibility the visibility it has now
+         */
+        void onVisibilityChanged(Series<?> series, int oldVisibility, int newVisibility);
+    }
+
+    /** The series is shown. */
+    public static final int VISIBLE = 0;
+    /** The series is hidden but still takes its place, for instance in the axes' ranges. */
+    public static final int INVISIBLE = 1;
+    /** The series is left out altogether. */
+    public static final int GONE = 2;
+
     public ChartView chart;
     Axis<?, ?> xAxis;
     Axis<?, ?> yAxis;
@@ -55,7 +76,9 @@
     public T selectedStyle;
     public boolean selected;
     private SeriesStyleProvider<T> seriesStyleProvider;
-    private int visibility = 0;
+    private int visibility = VISIBLE;
+    private final List<OnVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnVisibilityChangedListener>();
 
     /** How the series' data become points, and where their ranges go. */
     public final InternalDataPointFactory pointConverter;
@@ -231,28 +254,59 @@
 
     // ---- visibility and animation ----
 
-    /** 0 when shown, 1 when hidden but still taking its place, 2 when left out. */
+    /** {@link #VISIBLE} when shown, {@link #INVISIBLE} when hidden but still taking its place, {@link #GONE} when left out. */
     public int getVisibility() {
         return visibility;
     }
 
+    /**
+     * Sets the series' visibility and tells the chart, then the visibility listeners if the value
+     * changed.
+     *
+     * @param visibility one of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}
+     * @throws IllegalArgumentException if the value is none of them
+     */
     public void setVisibility(int visibility) {
+        if (visibility < VISIBLE || visibility > GONE) {
+            throw new IllegalArgumentException("Unknown series visibility: " + visibility);
+        }
+        int oldVisibility = this.visibility;
         this.visibility = visibility;
         if (chart != null) {
             chart.onSeriesDataChanged(this);
         }
+        if (oldVisibility != visibility) {
+            for (OnVisibilityChangedListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(this, oldVisibility, visibility);
+            }
+        }
+    }
+
+    /** Registers a listener told of visibility changes; registering it again has no effect. */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The visibility listener must not be null");
+        }
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of visibility changes. */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static boolean isNotVisible(int visibility) {
-        return visibility != 0;
+        return visibility != VISIBLE;
     }
 
     public static boolean isHidden(int visibility) {
-        return visibility == 2;
+        return visibility == GONE;
     }
 
     public boolean isVisible() {
-        return visibility == 0;
+        return visibility == VISIBLE;
     }
 
     public void setAnimationState(int state) {
